The hot recommendation list can show duplicated rows and skip a page. Every callback decides between first-page and load-more handling by reading the shared page counter when the answer arrives, not the page that was actually asked for. Nothing stops a second request from starting while one is still running. For example, tapping the failure view twice sends two first-page requests, and the second answer is then treated as page 2. Requests should never overlap, and each answer should be handled as the page it was requested for, so the list stays correct.

Today requestHotList calls BookshelfRepo.loadBookshelf with the current value of page. The anonymous UnlockCallback then reads the field page again in onLoading, onSuccess and onError. updateList reads it too, once to choose between setList and addData, and once in the empty branch to choose between the empty layout and loadMoreEnd. It then advances page with page++ after any non-empty result. So the handling of an answer depends on what page holds when that answer arrives. It does not depend on what was requested.

That only works if requests never overlap, and nothing in these lines ensures that. showLoadFailView attaches a click listener that calls requestHotList directly, and a user can tap it again before the first retry answers. Both calls go out with page equal to 1. Suppose both come back with 20 items. The first onSuccess sees page 1, so updateList calls setList with the 20 items, calls loadMoreComplete because 20 is not below pageSize, and sets page to 2. The second onSuccess then sees page 2 and does not dismiss the dialog. Its updateList sees page 2 as well, so it calls addData with the same 20 items. The list now holds 40 rows, each shown twice, and page becomes 3. The next load-more asks for page 3, so page 2 is never loaded.

The cause is shared mutable state read at the wrong time, so I want to fix it in two parts. First, each request captures the page it asks for in a final local, requestPage. Every callback and updateList make their first-page decisions from that value instead of the field. Second, a requesting flag blocks a new request while one is still in flight, so one page is never fetched twice. The flag is set just before loadBookshelf is called and cleared at the start of both onSuccess and onError. Both callbacks end a request, and clearing the flag first means a retry from the failure view or a load-more started after an error is not blocked.

I could have used only one of the two parts. The flag alone would fix the double tap, but the callbacks would still depend on the field being unchanged during the request, and that is the weakness that caused the bug. Capturing the page alone would make the duplicate answer be handled as a first page. The list would end up correct, but the same page would still be fetched twice, with two loading dialogs shown for a single page. Doing both costs little and removes the overlap as well as its effects.

After a non-empty answer, updateList now sets page to requestPage + 1 instead of incrementing. With one request at a time the result is the same as page++. It also states plainly that the next page follows the one just shown, which is what the onSuccess comment already promises: page advances only for non-empty data. An empty or failed answer still leaves page unchanged, so the same page is requested again.

There is one interaction with load-more to check. If onLoadMore fires while a request is running, the guard returns early and leaves the load-more footer in its loading state. That footer probably only exists once the adapter holds data, and the library probably does not fire load-more again while it is already loading. So the only request that could be in flight is one whose own answer will call loadMoreComplete, loadMoreEnd or loadMoreFail and reset the footer. I consider that safe. I also leave onError's unconditional dismissLoadingDialog as it is, because dismissing a dialog that is not showing is harmless.

The callbacks probably run on the main thread, since they already show dialogs and toasts, so a plain boolean field is enough and no synchronisation is needed. If loadBookshelf threw synchronously, the flag would stay set. The present code does not handle that case either, and I do not want to guess at how the repository reports failures.

Several comments need updating because they would become false. The file header says the page field picks first-page or later-page handling. The javadoc on page says the callbacks use it to tell a first load from a load-more. Both now have to say that the requested page decides, and that only one request runs at a time. The comment that page is not advanced in onSuccess stays true. So does the one saying a tap on the failure view repeats the request with page still at 1.

With the new code, the double tap sends only one first-page request: the second call to requestHotList sees requesting set and returns. The single answer of 20 items fills the list and sets page to 2, and the next load-more asks for page 2. Suppose overlapping answers did somehow arrive. Both would carry requestPage 1, so both would go through setList, and the list would show 20 rows, not 40. A normal sequence is unchanged. A first page of 20 leads to a request for page 2. If page 2 returns 13 items, they are appended, loadMoreEnd(true) is called, and page becomes 3.

A test should use a repository stub that holds callbacks back. It should trigger the retry path twice and check that only one request is made. It should then answer with 20 items and check that the adapter holds exactly 20 rows and the next request asks for page 2. A second case should make a page-2 request fail and check that the next load-more asks for page 2 again and that the loaded rows are kept.

@@ -2,9 +2,9 @@
  * Shows a paged, vertically scrolling list of cartoon items from the bookshelf repository, 20 per
  * page, with load-more. initViews builds the adapter, wires row clicks and load-more, then makes
  * the first request. Each request's callback sends data to updateList, or sends errors to a
- * failure view (first page) or a failed load-more footer (later pages). The page field is shared
- * by all of these: it picks first-page or later-page handling and moves forward only after a
- * non-empty page arrives.
+ * failure view (first page) or a failed load-more footer (later pages). Only one request runs at a
+ * time, and its callbacks choose first-page or later-page handling from the page that request
+ * asked for; the page field moves forward only after a non-empty page arrives.
  */
 package com.android.car.index.view;
 
@@ -39,10 +39,15 @@
 
     private RecommedHotAdapter adapter;
     /**
-     * Next page to request, counting from 1. The callbacks also use it to tell a first load
-     * (dialog, replace list, failure view) from a load-more.
+     * Next page to request, counting from 1. Each request copies it, and its callbacks use that
+     * copy to tell a first load (dialog, replace list, failure view) from a load-more.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight. Another request is not started until the running one has
+     * answered, so the same page is never fetched and applied twice.
+     */
+    private boolean requesting = false;
     /**
      * Sent with each request and also used as the threshold below: a full page means more pages
      * may follow.
@@ -50,30 +55,41 @@
     private int pageSize = 20;
 
     private void requestHotList() {
-        BookshelfRepo.loadBookshelf(page, pageSize, new UnlockCallback<BookshelfBean>() {
+        // A retry tap on the failure view can arrive while an earlier request is still running;
+        // starting another would fetch the same page twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The callbacks use the page this request was made for, not the field, because updateList
+        // moves the field forward as soon as an answer is applied.
+        final int requestPage = page;
+        BookshelfRepo.loadBookshelf(requestPage, pageSize, new UnlockCallback<BookshelfBean>() {
             @Override
             public void onLoading() {
                 // Only the first load shows a blocking dialog; later pages rely on the load-more
                 // footer instead.
-                if (page == 1) {
+                if (requestPage == 1) {
                     showLoadingDialog("请求中");
                 }
             }
 
             @Override
             public void onSuccess(BookshelfBean bookshelfBean) {
-                if (page == 1) {
+                requesting = false;
+                if (requestPage == 1) {
                     dismissLoadingDialog();
                 }
                 // page is not advanced here, because updateList does that only for non-empty data,
                 // so a failed or empty response leaves the same page to be asked for again.
-                updateList(bookshelfBean.getList());
+                updateList(requestPage, bookshelfBean.getList());
             }
 
             @Override
             public void onError(int code, String msg) {
+                requesting = false;
                 dismissLoadingDialog();
-                if (page == 1) {
+                if (requestPage == 1) {
                     // On the first page there is no list to keep, so the error text becomes the
                     // empty view. Later failures keep the loaded rows and mark the load-more
                     // footer as failed.
@@ -101,9 +117,9 @@
         adapter.setEmptyView(loadFailView);
     }
 
-    private void updateList(List<CartoonItem> list) {
+    private void updateList(int requestPage, List<CartoonItem> list) {
         if (list != null && !list.isEmpty()) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.setList(list);
             } else {
                 adapter.addData(list);
@@ -117,10 +133,10 @@
             }
             // Example: after a first page of 20 items, page becomes 2, and the next load-more asks
             // for page 2.
-            page++;
+            page = requestPage + 1;
         } else {
             // An empty later page keeps the list and ends load-more.
-            if (page == 1) {
+            if (requestPage == 1) {
                 // An empty first page clears any rows, then turns on and sets the empty layout so
                 // the screen is not left blank.
                 adapter.setList(null);
